The "mine" page's merchant shortcut is added to the function list with no bookkeeping. Every time the merchant callback runs, one more entry is appended, so the same merchant can appear several times. The entry also stays after the user logs out, and a changed merchant name only adds a second row. Appending also fails outright when the presenter supplies a list that cannot be changed. The list should show at most one merchant shortcut, and only while logged in. That shortcut should carry the currently cached merchant name and disappear once nobody is logged in.

Today `showFunctions` stores the presenter's list object directly in `pageFunctions` and builds a new `FunctionFourthAdapter` over it. When `PropertiesUtils.isAlliedSchool()` holds, it also asks the presenter for the merchant. `showEmpty` then reads `AppPreferences.getMerchant()`. If a merchant is cached, it builds a `PageFunction` from `merchant.merchant_name` plus the fixed arguments and calls `pageFunctions.add`, followed by `functionAdapter.setItems`. Its own comment states the weak spot plainly: "Each call appends one more entry."

Nothing remembers that a merchant row is already in the list. If `showEmpty` runs twice between two `showFunctions` calls, the list gains two rows for the same merchant. Suppose the presenter hands over [A, B] and a merchant named X is cached. Two `showEmpty` calls today give [A, B, X, X]. If the cached merchant is then renamed Y and `showEmpty` runs once more, the result is [A, B, X, X, Y]. A user taps one merchant but sees several.

The logout path has the same gap. `onResume` switches to the visitor layout when `UserSession.isLoggedIn()` is false, but it never touches the function list. A merchant row added while logged in therefore stays on the visitor page. The merchant comes from a login response, so a shortcut for it makes no sense without a session. `showEmpty` also never checks the session. If the merchant is probably still cached in `AppPreferences` after logout, a reload that ends in `showEmpty` would put the row back for a visitor.

The third problem is ownership of the list. `showEmpty` mutates the presenter's list in place. If the presenter builds that list with `Arrays.asList` or wraps it as unmodifiable, `add` throws `UnsupportedOperationException` and the page crashes. Mutating a list the fragment does not own is fragile even when it happens to work.

My plan has four parts. `showFunctions` keeps its own `ArrayList` copy of what it receives, and a null list becomes an empty copy. A new field remembers the exact `PageFunction` instance that `showEmpty` put into that copy. `showEmpty` reads the merchant only while logged in, and it replaces the remembered row in place or appends one row if there is none. When no merchant applies, it removes the remembered row. Finally, the logged-out branch of `onResume` removes the row through the same helper.

The code suggests a shortcut I could take instead: search `pageFunctions` for an entry whose arguments match "allied_school004" and 97. I reject it because it depends on the meaning of those constructor arguments, and it could match a regular function the server sends with the same values. Remembering the instance I inserted is exact and needs no such guess.

For the same reason I do not use `List.indexOf` or `List.remove(Object)`. Both rely on `equals`, and I do not know whether `PageFunction` overrides it by content. If it does, an equal regular entry earlier in the list could be found or removed instead of mine. A small loop that compares references with `==` avoids that, and removal goes by the index that loop returns.

The copy keeps `functionAdapter` and `pageFunctions` consistent. The adapter is built over `this.pageFunctions`, which is now the copy, and `setItems` is always called with that same copy. The item-click handler indexes `pageFunctions` by position, so rows and indexes still match, and its existing comment stays true. `showFunctions` also resets the remembered row to null, because a fresh copy holds no merchant entry. After that, the existing `loadMerchant` call can add one again.

The examples under the new code come out as follows. Given [A, B] and merchant X while logged in, two `showEmpty` calls give [A, B, X]. A rename to Y followed by `showEmpty` gives [A, B, Y], with Y at the same position X held. If the merchant is no longer cached, `showEmpty` gives [A, B]. If the user logs out and the page resumes, `onResume` takes the row out, again leaving [A, B]. An unmodifiable [A, B] from the presenter no longer matters, because the fragment only ever changes its own copy.

The removal helper returns early when no merchant row is remembered, and it must do so. `onResume` can run on logout before any `showFunctions` call has arrived, when `pageFunctions` and `functionAdapter` are still null. A remembered row implies both exist, since only `showEmpty` sets it, after touching both. So the early return covers the null case without a separate check. `showEmpty` with a cached merchant still needs `showFunctions` to have run first, as it does today, and I keep that requirement in its comment. When no merchant applies, it now goes through the helper and no longer depends on that order.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. Logged out with a merchant still cached, `showEmpty` adds nothing, where it used to add a row. A null list passed to `showFunctions` now becomes an empty adapter instead of an adapter over null. The presenter's own list is no longer mutated. Everything else stays as it was: the fixed constructor arguments for the merchant row, appending at the end on first insertion, the `isAlliedSchool` condition, the EmptyState reload, and the avatar and click handling.

Several comments become false and need mending. The class header says `showEmpty` "may append one merchant entry to the same list", and `showFunctions` no longer stores the same list. The `showEmpty` comments about appending on every call and about the list having to accept `add` must go. I also document the new field, and note in `showFunctions` why it copies. The only new import is `java.util.ArrayList`. No public name changes, and the no-argument construction that tests rely on is untouched.

A test should pin down that two `showEmpty` calls with a cached merchant leave one merchant row. It should check that a renamed merchant replaces the row at the same index, and that a missing merchant or a logged-out session removes it. It should cover `onResume` while logged out dropping the row, and `showFunctions` accepting an unmodifiable list followed by `showEmpty` without throwing. One more case is worth having: a regular entry whose content equals the merchant row must survive removal, which shows that identity and not `equals` decides.

@@ -2,8 +2,9 @@
  * Shows the "mine" page in one of two states: a visitor layout with login and register, or a user
  * layout with avatar, name and order shortcuts. onResume picks the state from UserSession, and
  * hideLoading fills the logged-in layout. onViewCreated asks MinePresenter for the function list
- * and wires click streams. showFunctions stores that list, which then backs both the list adapter
- * and item-click lookups, and showEmpty may append one merchant entry to the same list. The avatar
+ * and wires click streams. showFunctions stores a copy of that list, which then backs both the list
+ * adapter and item-click lookups, and showEmpty keeps at most one merchant entry in that copy while
+ * logged in; onResume drops it again after logout. The avatar
  * view's tag remembers the avatar last loaded, so repeated calls skip redundant image loads.
  */
 package com.renteto.parents.x.ui.mine.fragment;
@@ -54,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -99,6 +101,12 @@
      * Null until showFunctions runs; item clicks and showEmpty both read it.
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions;
+    /**
+     * The merchant entry that showEmpty put into pageFunctions, or null while the list holds none.
+     * Matched by identity, so a regular entry with equal content is never mistaken for it.
+     * showFunctions resets it, because each call starts from a fresh copy.
+     */
+    private FunctionSetResponse.ResultBean.PageFunction merchantFunction;
     private int pageIndex = 0;
     private int pageSize = 0;
 
@@ -186,6 +194,8 @@
             head.setVisibility(View.GONE);
             head.setImageResource(R.mipmap.user_avatar);
             head.setTag("");
+            // A merchant shortcut only makes sense for a logged-in user, so drop it here.
+            removeMerchantFunction();
         } else {
             // Logged in: hideLoading is reused to switch to and fill the user layout.
             hideLoading();
@@ -217,7 +227,13 @@
 
     @Override
     public void showFunctions(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
-        this.pageFunctions = pageFunctions;
+        // Keeps a copy of its own, so the merchant entry can be added, replaced and removed even when
+        // the presenter hands over a list that does not accept changes. A null list shows as empty.
+        this.pageFunctions = pageFunctions == null
+                ? new ArrayList<FunctionSetResponse.ResultBean.PageFunction>()
+                : new ArrayList<FunctionSetResponse.ResultBean.PageFunction>(pageFunctions);
+        // The fresh copy holds no merchant entry yet.
+        merchantFunction = null;
         // Each call replaces any earlier adapter, so a reload triggered by EmptyState rebuilds the
         // list instead of merging into it.
         functionAdapter = new FunctionFourthAdapter(this.pageFunctions);
@@ -231,19 +247,56 @@
 
     @Override
     public void showEmpty() {
-        // Uses the merchant cached in AppPreferences; with none cached, the list is left
-        // unchanged.
-        LoginResponse.Result.Merchant merchant = AppPreferences.getMerchant();
-        if(merchant != null){
-            // The new entry carries the merchant's name plus fixed arguments. This needs
-            // showFunctions to have set pageFunctions and functionAdapter, and the list must
-            // accept add. Each call appends one more entry.
-            FunctionSetResponse.ResultBean.PageFunction mFunction = new FunctionSetResponse.ResultBean.PageFunction(merchant.merchant_name,
-                    "allied_school004",97,"1");
-
-             pageFunctions.add(mFunction);
-            functionAdapter.setItems(pageFunctions);
-        }
+        // Uses the merchant cached in AppPreferences, and only while logged in. The list holds at
+        // most one merchant entry: with no merchant it is removed, otherwise it is replaced in
+        // place or, when absent, appended once.
+        LoginResponse.Result.Merchant merchant = UserSession.isLoggedIn() ? AppPreferences.getMerchant() : null;
+        if (merchant == null) {
+            removeMerchantFunction();
+            return;
+        }
+        // The entry carries the merchant's name plus fixed arguments. This needs showFunctions to
+        // have set pageFunctions and functionAdapter.
+        FunctionSetResponse.ResultBean.PageFunction mFunction = new FunctionSetResponse.ResultBean.PageFunction(merchant.merchant_name,
+                "allied_school004",97,"1");
+
+        int index = indexOfMerchantFunction();
+        if (index >= 0) {
+            pageFunctions.set(index, mFunction);
+        } else {
+            pageFunctions.add(mFunction);
+        }
+        merchantFunction = mFunction;
+        functionAdapter.setItems(pageFunctions);
+    }
+
+    /**
+     * Takes the merchant entry out of the list and refreshes the adapter. Does nothing while the
+     * list holds none, which also covers the time before showFunctions has run.
+     */
+    private void removeMerchantFunction() {
+        int index = indexOfMerchantFunction();
+        merchantFunction = null;
+        if (index < 0) {
+            return;
+        }
+        pageFunctions.remove(index);
+        functionAdapter.setItems(pageFunctions);
+    }
+
+    /**
+     * Position of the merchant entry in pageFunctions, found by identity, or -1 when there is none.
+     */
+    private int indexOfMerchantFunction() {
+        if (merchantFunction == null || pageFunctions == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageFunctions.size(); i++) {
+            if (pageFunctions.get(i) == merchantFunction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
